Error messages are garbled when a parameter value contains placeholder text. Placeholders are filled one after another, and each search starts again at the beginning of the partly filled message. If the value put in for %1 contains "%2" or "%3", or ends in "%" just before a digit of the message, a later parameter lands inside that value and the real placeholder stays unfilled. Conversion and syntax errors quote user data, so this can happen. Each placeholder should be filled where the looked-up message has it, and values should appear exactly as given. Messages without such text must stay unchanged.

getErrorMessage looks up the message text for an error code and then calls substituteFragment once per placeholder: %1, then %2, then %3 in the general case, or %1 and then the offset text for %2 in the syntax-error case. Each call with a non-null value runs getOffset over the whole StringBuffer as it stands at that moment. getOffset scans from index 0 and returns the first position where the two characters of the placeholder appear. substituteFragment then deletes those two characters and inserts the value, or appends a space and the value when the placeholder is not found.

The trouble is that the second and third searches run over text that already holds the earlier values. Those values are not message text. They are caller data: the digits given to a decimal conversion, the string given to a UUID conversion, a column name, a file path, or whatever string parm1 holds for a syntax error. If the value put in for %1 contains "%2", the %2 search finds that copy first, because it comes before the real %2 in the message. The real placeholder stays, and the value is spliced into the user's data. A value that ends in "%" can also join with a digit from the message to form a false placeholder. And when %1 is missing from the message, its value is appended at the end, so a later search can match inside the appended value instead of falling through to its own append.

Take a message text such as "Cannot convert %1 to %2" with parm1 "5%2" and parm2 "decimal". Today the first step gives "Cannot convert 5%2 to %2". The second step finds %2 at the position inside "5%2" and gives "Cannot convert 5decimal to %2". The user sees a value that was never passed and a literal placeholder. The result should be "Cannot convert 5%2 to decimal".

The syntax-error branch has the same problem. If parm1 is a token such as "'%2'" and the offset is 17, the offset text goes into the quoted token, giving "'at offset 17'", and the message's own %2 stays. JniConnection also builds warning text through getErrorMessage, so warnings have the same fault.

The cause is the order of work: matching and filling are interleaved. The fix is to find every placeholder in the text exactly as JrMsgs returned it, and only then build the result. I want a single helper that takes the placeholder names and their values as parallel arrays and does both phases. Both branches of getErrorMessage can use it with the arrays they need. The syntax branch passes "%1" and DATA_OFFSET with the same null and negative-offset fallbacks as now. The general branch passes the three parameters.

I also considered keeping substituteFragment and giving getOffset a start index, so each later search begins after the last inserted value. That still goes wrong when the message has %2 before %1, which translated message tables can do. It also leaves the appended-value case open. Another option is to escape "%" in values before inserting and unescape afterwards, but that is more fragile than it looks and changes nothing else for the better. Locating first and building second has neither problem.

The helper calls getOffset for each placeholder whose value is non-null while the buffer still holds the untouched message text. This keeps the current rule that only the first occurrence of each placeholder is replaced. A null value still leaves its placeholder as it is, because its offset is never looked up and stays -1. getOffset itself does not change. It is still the only matching rule, with the same two-character comparison and the same behaviour for messages shorter than two characters.

With the offsets known, the helper copies the message into the emptied buffer in order. It repeatedly picks the smallest remaining offset at or beyond the copy position, copies the text up to it, appends the value and moves two characters past the placeholder. Placeholders cannot overlap: every id starts with "%", and the character after a match is a digit, so no second match can begin there. Every offset left after a step is therefore at least two past the one just handled, and the loop ends once none is left. The remaining tail is copied in one piece.

Values whose placeholder was not found are appended after everything else, each after a single space, in the order %1, %2, %3. This is the same order and spacing as today, since the old code appended %1's value first and the later values after it. The only difference is that these appended values are never searched again.

Messages whose values hold no placeholder text come out exactly as before. With a message text such as "Column %1 not found" and parm1 "name", both versions give "Column name not found". In the syntax case with a null parm1 and offset -1, both placeholders are replaced by the empty string, or, if one is missing, a lone trailing space is appended, just as the old code did. The catch of JniException around the whole block stays, so a failed lookup still gives "<SQLCODE UNDEFINED>".

substituteFragment is private and getErrorMessage is its only user, so I replace it with the new helper instead of keeping two ways to fill placeholders. The class header comment names substituteFragment, so it has to change and should say that values are never rescanned. I also add a short note in getOffset that callers search the message as looked up, so readers know a match is always a real placeholder.

Tests should cover a value containing "%2" or "%3" in first position and check that later values go to the message's own placeholders. They should cover a message that lists %2 before %1, a value ending in "%" directly before a placeholder digit, and a null parameter that must leave its placeholder visible. They should also cover a message with no placeholders, where the non-null values are appended with spaces in order. For the syntax error, check offsets -1, 0 and 17, with parm1 null and with parm1 holding "%2". Messages with plain values should still match the current output character for character.

No signature that other code calls changes. getErrorMessage, getOffset, the constructors and the throwException helpers keep their parameters and return types, so JniConnection's warning path, JniDbMgr's preallocated instances and every throw site compile and behave as before, except that messages built from placeholder-like values are now correct.

@@ -2,7 +2,9 @@
  * Defines the exceptions raised by this layer, each carrying an error code, an SQL offset and an
  * optional nested exception. getErrorMessage looks the message up by error code and fills its %1,
  * %2 and %3 placeholders from up to three string parameters, using getOffset and
- * substituteFragment. The throwException helpers build and throw in one call. outOfMemory throws a
+ * substituteFragments. All placeholders are located in the looked-up text before any value goes in,
+ * so a value that itself contains placeholder text is never searched again and appears as given.
+ * The throwException helpers build and throw in one call. outOfMemory throws a
  * shared instance that JniDbMgr creates in advance.
  */
 package com.welredex.ultralitejni12.implementation;
@@ -54,18 +56,20 @@
             // Syntax errors fill %2 with the offset, so offset 17 gives "at offset 17". A negative
             // offset or a null parm1 replaces its placeholder with an empty string rather than
             // leaving it in the message.
+            // The placeholders are filled in one pass over the looked-up text, so a parameter
+            // holding "%2" or "%3" cannot capture a later value.
             if( SQLCode.SQLE_SYNTAX_ERROR == error_code ) {
-                substituteFragment( message, "%1", parm1 == null ? NO_OFFSET
-                                : parm1 );
                 // this error may carry an offset into the SQL statement
-                substituteFragment( message, DATA_OFFSET,
-                         sql_offset >= 0 ? "at offset " + sql_offset
-                                 : NO_OFFSET );
+                substituteFragments( message,
+                         new String[] { "%1", DATA_OFFSET },
+                         new String[] { parm1 == null ? NO_OFFSET : parm1,
+                                        sql_offset >= 0 ? "at offset " + sql_offset
+                                                : NO_OFFSET } );
             }
             else {
-                substituteFragment( message, "%1", parm1 );
-                substituteFragment( message, "%2", parm2 );
-                substituteFragment( message, "%3", parm3 );
+                substituteFragments( message,
+                         new String[] { "%1", "%2", "%3" },
+                         new String[] { parm1, parm2, parm3 } );
             }
         }
         catch( JniException eaten ) {
@@ -78,6 +82,8 @@
     }
 
     static int getOffset( StringBuffer message, String offset_id ) {
+        // Callers search the message as looked up, before any value is put in, so a match is
+        // always a placeholder of the message text itself.
         int offset_where = -1;
         // Stops one short of the end so that charAt(i + 1) stays in range; a message under two
         // characters yields -1.
@@ -105,24 +111,48 @@
         throw( JniDbMgr._out_of_memory );
     }
 
-    private static void substituteFragment( StringBuffer message, String frag_place_id, String frag_value ) {
-        // nothing to substitute
-        if( frag_value == null ) {
-            // A null value leaves the placeholder in the message untouched.
-            return;
+    private static void substituteFragments( StringBuffer message,
+                                             String[] frag_place_ids,
+                                             String[] frag_values ) {
+        int count = frag_place_ids.length;
+        int[] offsets = new int[ count ];
+
+        // Locate every placeholder in the untouched message before any value goes in. A null
+        // value leaves its placeholder in the message untouched.
+        for( int j = 0; j < count; j++ ) {
+            offsets[ j ] = frag_values[ j ] == null ? -1
+                    : getOffset( message, frag_place_ids[ j ] );
         }
 
-        int offset_where = getOffset( message, frag_place_id );
+        String template = message.toString();
+        message.setLength( 0 );
+        int copied = 0;
 
-        // found: replace placeholder with given fragment
-        if( offset_where >= 0 ) {
-            message.delete( offset_where, offset_where + 2 );
-            message.insert( offset_where, frag_value );
+        // found: replace placeholders with given fragments, in the order they appear.
+        // Placeholders start with '%' and are followed by a digit, so they never overlap.
+        for( ;; ) {
+            int next = -1;
+            for( int j = 0; j < count; j++ ) {
+                if( offsets[ j ] >= copied
+                    && ( next < 0 || offsets[ j ] < offsets[ next ] ) ) {
+                    next = j;
+                }
+            }
+            if( next < 0 ) {
+                break;
+            }
+            message.append( template.substring( copied, offsets[ next ] ) );
+            message.append( frag_values[ next ] );
+            copied = offsets[ next ] + 2;
         }
+        message.append( template.substring( copied ) );
+
         // not found: append fragment to sentence - not idiomatically correct but safe
-        else {
-            message.append( ' ' );
-            message.append( frag_value );
+        for( int j = 0; j < count; j++ ) {
+            if( frag_values[ j ] != null && offsets[ j ] < 0 ) {
+                message.append( ' ' );
+                message.append( frag_values[ j ] );
+            }
         }
     }
 
